The per-app enabled conditions in the rule snapshot include conditions that cannot apply to the installed app. When every descriptor of an enabled condition is ruled out by the app's version code or version name, the condition is still recorded for that app, while the package is correctly left unmarked. The snapshot then contradicts itself and overstates what is active. Such conditions should no longer be recorded, and an app left with none should get no entry. Conditions without descriptors, apps absent from the app map, candidates and marked packages should behave as today.

The snapshot built here carries two views of the same per-app work: the conditions enabled for an app id, collected through enabledConditions into subDisabledCache, and the set of marked packages, disabledPackages. Both are filled inside one loop over the selected candidates, so I expect them to agree about whether a condition means anything for the app at hand. They do not agree, and the reason is the order of the statements.

The first thing the loop does with a condition is enabledConditions.add(condition). Only afterwards does it look at the descriptors and compare their version matchers with the app. If a matcher rejects the app, the loop continues with the next descriptor, and if none passes, the package is never added to disabledPackages. By then the condition is already in the list, and nothing takes it out again. The version check therefore influences one result and is ignored by the other.

Take an app in env.apps with version code 120 and one enabled condition holding a single descriptor whose versionCodeMatcher accepts only codes from 200 upwards. Under the present lines the condition goes into enabledConditions, the matcher returns false for 120, the descriptor is skipped, and the loop ends without marking the package. The snapshot then says that the app has one enabled condition and also that it is not marked. With the version decided first, the condition is neither listed nor the reason for a mark, and the two views agree.

A second example shows what must not change. The same app at 120 has a condition with its own matcher accepting 100 to 150 and two descriptors: the first has a matcher that requires 200 or more, the second has no matcher. The first is rejected, the second falls back to the condition's matcher and passes. Today the condition is listed and the package is marked, and both still happen afterwards. One suitable descriptor is enough, whatever its position in the list.

The smallest repair would be to keep the nested loop and add the condition just before the existing break, next to disabledPackages.add. That gives the right answer, but it hides the rule for listing a condition at the bottom of two loops, where it looks like a side effect of marking. I prefer to ask one question per condition, whether any descriptor fits the app's version, and to let the answer drive both additions. The question becomes hasFittingDescriptor, and the matcher comparison for a single descriptor sits below it in fitsAppVersion.

Another possibility is to fold the version into the candidate's flag, since hasBucket already combines isGroupEnabled with isValid. I decide against that. The flag goes into RuleCandidate and from there into the stored candidates, and code that reads them probably treats it as the state of the user's switches. If a version mismatch turned it off, a rule the user has switched on would look switched off. So the flag keeps its present meaning, and the comment beside it says that the version is judged later.

The matcher precedence has to be carried over exactly. A descriptor's own versionCodeMatcher wins over the condition's, and the condition's is used only when the descriptor has none. The same holds for versionNameMatcher, separately, so a descriptor can bring its own code matcher and still inherit the name matcher. When both levels are null there is no restriction of that sort. Code and name must both pass, and the code is tested first, as it is now.

Conditions without descriptors need a deliberate choice. The existing comment says that they count as enabled but cannot mark the package, and I keep that. There is no version restriction on a descriptor that fails for them, so the reason for leaving a condition out is absent. In the new order this case adds the condition and continues before any version question is asked. A null descriptor list and an empty one are treated alike, as before.

An app id that is missing from env.apps has no version to compare. The present code skips both matcher checks in that case, so the first descriptor marks the package. The helper expresses this by returning true when the app is null. For a non-empty descriptor list the condition is therefore listed and the package marked, exactly as today, including when a matcher would have turned down every real version.

The lookup of the app moves too. It now happens inside the descriptor loop, although the key is the group's app id and does not vary between descriptors or conditions. The helper needs the AppInfo as an argument, so I fetch it once next to groupShortName and call it installedApp. Taking it out of the loop does not alter the result, because the key is the same every time and nothing in that loop writes to apps.

Callers can notice two things. The list of enabled conditions for an app may be shorter, and an app whose conditions are all ruled out by version may have no entry at all, because the isEmpty check guards the storing step. An absent entry is already possible for an app whose conditions are all switched off, so readers of the map probably cope with it, but that is worth checking where the snapshot is consumed. The conditions that remain keep their relative order, since the loop still walks selected from the start.

The marked packages come out the same for every input. A package is added exactly when at least one descriptor of an enabled condition passes, which is what the old loop with its break achieved. Because the target is a set, it does not matter how many conditions lead to the same package. I want this stated plainly, because the loop changes shape quite a lot while only one of its two results is meant to differ.

Several comments have to follow the behaviour. The note above the accumulators describes the map simply as enabled conditions per app id, which would be too broad once the version matters. The class description gets a sentence with the same qualification. The comment before the isEmpty check should mention that a group can come up empty because of the installed version as well as because everything is switched off.

A test should build one app with a known version and pin down the contrast: a condition whose only descriptor rejects that version is missing from the per-app conditions, its candidate is still present and enabled, and the package is unmarked. Beside it belong the two-descriptor case with the inherited matcher, a condition rejected by version name alone, one without descriptors, and an enabled app id absent from env.apps. Together these fix the new behaviour and the parts that have to stay put.

@@ -4,7 +4,9 @@
  * thirdArg, and runs invokeSuspend with Unit, which reads them back. Kind 0 filters app ids
  * against a search string. Kind 1 tags OK, non-JSON responses on /api/ paths. Kind 2 turns loaded
  * subscriptions plus app and config snapshots into a rule snapshot with per-app counts, per-app
- * conditions and candidates, and a set of marked packages.
+ * conditions and candidates, and a set of marked packages. A condition whose descriptors are all
+ * ruled out by the installed app version is left out of the per-app conditions, but its candidate
+ * is kept.
  */
 package unnamed;
 
@@ -263,8 +265,8 @@
                     }
 
                     // Accumulators filled across all used subscriptions: packages marked by a
-                    // passing descriptor, enabled conditions per app id, all candidates per app
-                    // id, and global rule bindings.
+                    // passing descriptor, enabled conditions per app id that the installed version
+                    // does not rule out, all candidates per app id, and global rule bindings.
                     LinkedHashSet disabledPackages = new LinkedHashSet();
                     HashMap subDisabledCache = new HashMap();
                     HashMap groupCache = new HashMap();
@@ -317,6 +319,9 @@
 
                             Iterable conditions = groupEntry.conditions;
                             String groupShortName = groupEntry.appId;
+                            // Null when the app id is not in env.apps; there is then no version to
+                            // hold against the conditions.
+                            AppInfo installedApp = (AppInfo) apps.get(groupShortName);
 
                             ArrayList candidates = new ArrayList(CollectionsKt2.collectionSizeOrDefault(conditions, 10));
 
@@ -333,7 +338,9 @@
                                 }
                                 // A candidate is enabled only when isGroupEnabled accepts its
                                 // configs and the condition is valid; disabled candidates are
-                                // still recorded in groupCache.
+                                // still recorded in groupCache. The installed app version plays no
+                                // part in this flag; it is judged below, when the enabled
+                                // conditions are collected.
                                 boolean hasBucket = ConfigLoader.isGroupEnabled(condition, appGroupConfig, category, categoryConfig) && condition.isValid();
                                 candidates.add(new RuleCandidate(condition, drawerState, data, appGroupConfig, groupEntry, hasBucket));
                             }
@@ -356,44 +363,25 @@
 
                             for (RuleCandidate candidate : (ArrayList<RuleCandidate>) selected) {
                                 Condition condition = candidate.condition;
-                                enabledConditions.add(condition);
                                 List descriptors = condition.descriptors;
                                 // A condition without descriptors still counts as enabled but
                                 // cannot mark the package.
                                 if (descriptors == null || descriptors.isEmpty()) {
+                                    enabledConditions.add(condition);
                                     continue;
                                 }
-                                for (RuleDescriptor descriptor : (List<RuleDescriptor>) descriptors) {
-                                    // For an app in env.apps, a descriptor's own version matchers
-                                    // take precedence over the condition's, and a failed match
-                                    // moves on to the next descriptor; for an app not in env.apps
-                                    // the first descriptor marks it.
-                                    AppInfo app = (AppInfo) apps.get(groupShortName);
-                                    if (app != null) {
-                                        VersionCodeMatcher codeMatcher = descriptor.versionCodeMatcher;
-                                        if (codeMatcher == null) {
-                                            codeMatcher = condition.versionCodeMatcher;
-                                        }
-                                        if (codeMatcher != null && !codeMatcher.matches(app.versionCode)) {
-                                            continue;
-                                        }
-                                        VersionNameMatcher nameMatcher = descriptor.versionNameMatcher;
-                                        if (nameMatcher == null) {
-                                            nameMatcher = condition.versionNameMatcher;
-                                        }
-                                        if (nameMatcher != null && !nameMatcher.matches(app.versionName)) {
-                                            continue;
-                                        }
-                                    }
-                                    // One passing descriptor is enough: the app id is added and
-                                    // the remaining descriptors of this condition are skipped.
+                                // One fitting descriptor is enough to count the condition and mark
+                                // the package; with none, the condition cannot apply to the
+                                // installed version and does neither.
+                                if (hasFittingDescriptor(condition, descriptors, installedApp)) {
+                                    enabledConditions.add(condition);
                                     disabledPackages.add(groupShortName);
-                                    break;
                                 }
                             }
 
                             // This group's enabled conditions are appended to any already stored
-                            // for the app id; a group with none leaves the map unchanged.
+                            // for the app id; a group with none, because all are switched off or
+                            // ruled out by the installed version, leaves the map unchanged.
                             if (!enabledConditions.isEmpty()) {
                                 List disabledList = (List) subDisabledCache.get(groupShortName);
                                 if (disabledList != null) {
@@ -488,4 +476,39 @@
         }
         }
     }
+
+    /**
+     * Whether at least one of the condition's descriptors fits the version of the given app.
+     */
+    private static boolean hasFittingDescriptor(Condition condition, List descriptors, AppInfo app) {
+        for (RuleDescriptor descriptor : (List<RuleDescriptor>) descriptors) {
+            if (fitsAppVersion(condition, descriptor, app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one descriptor against the app's version code and version name. The descriptor's own
+     * matchers take precedence over the condition's, each kind separately; a kind with no matcher
+     * on either level does not restrict anything. Without app info every descriptor fits.
+     */
+    private static boolean fitsAppVersion(Condition condition, RuleDescriptor descriptor, AppInfo app) {
+        if (app == null) {
+            return true;
+        }
+        VersionCodeMatcher codeMatcher = descriptor.versionCodeMatcher;
+        if (codeMatcher == null) {
+            codeMatcher = condition.versionCodeMatcher;
+        }
+        if (codeMatcher != null && !codeMatcher.matches(app.versionCode)) {
+            return false;
+        }
+        VersionNameMatcher nameMatcher = descriptor.versionNameMatcher;
+        if (nameMatcher == null) {
+            nameMatcher = condition.versionNameMatcher;
+        }
+        return nameMatcher == null || nameMatcher.matches(app.versionName);
+    }
 }
